Computing the OpenSubtitles hash runs before every subtitle search, and it does more work than it needs to. Each 64 KiB chunk is summed one byte at a time with a shift per byte, a fresh buffer is allocated for each chunk, and small files are read from disk twice. The hash should be computed faster, with exactly the same hex strings as today.

computeHash adds the file size to two sums from sumWords: one over the first 64 KiB and one over the last. Each call allocates a new byte array of the chunk length, seeks, reads it fully, and then loops over every byte. For each byte it masks it, shifts it by 8*b and adds it to the running sum. A full chunk is 65536 bytes, so each hash takes 131072 inner iterations and two 64 KiB allocations. When the file is 64 KiB or smaller, the tail offset clamps to 0 and the chunk length equals the size. The second call then seeks back to 0 and reads exactly the same bytes again just to get a sum it already has.

Adding (byte & 0xff) << 8b for b from 0 to 7 builds a little-endian 64-bit word, and adding those words into a long wraps modulo 2^64. A ByteBuffer in LITTLE_ENDIAN order returns the same bit pattern from getLong. Two's-complement addition of the signed values gives the same result modulo 2^64 as adding the unsigned ones, so summing getLong results is exact. That cuts a full chunk to 8192 word reads. The condition remaining() >= 8 keeps the rule that a trailing run of fewer than 8 bytes adds nothing. I prefer this to unrolling the shifts by hand, because the standard library already does the assembly and the loop becomes obvious. I also want one buffer sized to the chunk, allocated in computeHash and passed into sumWords for both reads. sumWords is private, so changing its parameters affects no caller.

For the small-file case I check size <= hashChunkSize and reuse the head sum as the tail. In that range Math.max(0, size - hashChunkSize) is 0 and chunk is size, so the two reads were byte-identical and the hash is unchanged. The existing comment about small files hashing their content twice needs adjusting: the content is still counted twice but is read only once. The comment justifying the int cast moves to where the buffer is now allocated.

Take a 100000-byte file. Today it allocates two 65536-byte arrays, reads offsets 0 and 34464, and runs 131072 byte steps. Afterwards it allocates one array, does the same two reads, and makes 16384 getLong calls. A 1000-byte file today reads bytes 0 to 999 twice. Afterwards it reads them once, sums 125 words and doubles that sum through head + tail. An empty file yields a zero-length buffer, readFully reads nothing, and the hash is 0 as before.

The existing tests pin the small and large cases. It would be worth adding a case whose size is not a multiple of 8, to show the trailing bytes are still ignored, and one of exactly 65536 bytes, the boundary where the second read is skipped. A file with high bytes whose words are negative as signed longs would also check that the wrapping sum still prints 16 hex digits.

@@ -23,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,15 +146,20 @@
 	 */
 	public static String computeHash(File file) throws IOException {
 		long size = file.length();
-		// Files shorter than 64 KiB hash their whole content twice, as head and as tail, because
-		// the tail offset clamps to 0.
+		// Files of at most 64 KiB count their whole content twice, as head and as tail, because
+		// the tail offset clamps to 0; the content is read once and its sum reused.
 		long chunk = Math.min(hashChunkSize, size);
 		RandomAccessFile input = new RandomAccessFile(file, "r");
 		try {
+			// chunk is at most 65536 here, so the int cast keeps it whole. One buffer serves both
+			// reads.
+			byte[] buffer = new byte[(int) chunk];
 			// For a 100000-byte file the head is bytes 0 to 65535 and the tail starts at 100000 -
 			// 65536 = 34464. The hash is 100000 plus both word sums, wrapping modulo 2^64 in the
 			// long.
-			long hash = size + sumWords(input, 0, chunk) + sumWords(input, Math.max(0, size - hashChunkSize), chunk);
+			long head = sumWords(input, buffer, 0);
+			long tail = size <= hashChunkSize ? head : sumWords(input, buffer, size - hashChunkSize);
+			long hash = size + head + tail;
 			// %016x prints the long as two's-complement hex padded with zeros, so a sum that
 			// wrapped negative still gives 16 digits.
 			return String.format("%016x", hash);
@@ -161,18 +168,15 @@
 		}
 	}
 
-	private static long sumWords(RandomAccessFile input, long offset, long length) throws IOException {
-		// length is at most 65536 here, so the int cast keeps it whole.
-		byte[] buffer = new byte[(int) length];
+	private static long sumWords(RandomAccessFile input, byte[] buffer, long offset) throws IOException {
 		input.seek(offset);
 		input.readFully(buffer);
+		ByteBuffer words = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 		long sum = 0;
-		// Words are little-endian: byte b is shifted left by 8*b bits, so bytes 01 02 add 0x0201.
-		// A tail of fewer than 8 bytes adds nothing.
-		for (int i = 0; i + 8 <= buffer.length; i += 8) {
-			for (int b = 0; b < 8; b++)
-				sum += (buffer[i + b] & 0xffL) << (8 * b);
-		}
+		// Words are little-endian: byte b lands at bits 8*b, so bytes 01 02 add 0x0201. Signed
+		// longs add to the same bits modulo 2^64. A tail of fewer than 8 bytes adds nothing.
+		while (words.remaining() >= 8)
+			sum += words.getLong();
 		return sum;
 	}
 
